The public course banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Most banner carousels wrap around, and ours should be able to as well. Add an opt-in looping mode, turned on with setLoop(true), under which the pages wrap endlessly in both directions. Callers need a page to start on and a way to turn any pager position back into a banner index, for dots and click tracking. Replacing the list or toggling looping must leave no page showing an old banner. With looping off, pages are still numbered exactly as today.

Today the adapter reports exactly as many pages as there are banners. getCount returns zero for a null list and list.size() otherwise. instantiateItem reads list.get(position) directly, so pager position and banner index are the same number. With three banners the pager has pages 0, 1 and 2, and swiping past page 2 or before page 0 does nothing. That is the whole cause of the dead ends. The adapter never offers the pager any page beyond the real banners.

The usual PagerAdapter way to get wrap-around is to report many more pages than there are banners and map each pager position back onto the list with a modulo. The pager then starts somewhere in the middle of that long strip. The other approach is to add a fake copy of the last banner before the first and of the first after the last, then silently jump the pager when it settles on one of them. That needs the adapter to watch page changes, which it cannot do on its own. It would also spread the logic into every caller's OnPageChangeListener. The repeated-strip approach keeps everything inside the adapter and needs only one call from the caller, setCurrentItem on the start page. So I take that one, with a LOOP_ROUNDS constant of 500 repetitions. That is far more swiping than anyone does in one direction, and the count stays small: 500 times a handful of banners is nowhere near int overflow.

Looping has to be opt-in. Any caller that builds dots from getCount or reads getCurrentItem as a banner index would break if getCount suddenly became hundreds of times larger. So a boolean loop field defaults to false, and setLoop flips it and calls notifyDataSetChanged. I also add isLoop for symmetry. Looping only takes effect when there are at least two banners. A single banner that wraps onto itself would just let the user drag the same picture forever, so a private isLooping requires loop to be set and getRealCount() > 1. A null or empty list also falls out naturally as zero pages.

Two public helpers make the mode usable from outside. getRealCount returns the number of distinct banners whatever the mode, which is what a dot indicator needs. toRealPosition maps a pager position to a banner index: position % getRealCount() while looping, and the position unchanged otherwise. Non-looping callers can therefore run every position through it without harm. getStartPosition returns getRealCount() * (LOOP_ROUNDS / 2) while looping and 0 otherwise. Because it is an exact multiple of the real count, the start page always shows the first banner. instantiateItem then reads list.get(toRealPosition(position)) instead of list.get(position). The click listener still captures that banner in the final local, so taps keep reporting the banner actually on screen.

Take an example with three banners and looping on. Today getCount is 3, and position 3 is never asked for. Under the new lines getCount is 1500, getStartPosition is 750, and 750 % 3 is 0, so the first banner shows. Swiping left from there lands on 749, which maps to 2, the last banner. Swiping right goes through 751 and 752 to 753, which maps back to 0. Position 1499, the very end of the strip, maps to 2. With the same three banners and looping off, getCount stays 3, getStartPosition is 0, and toRealPosition(2) is 2, the same as today. With one banner and looping on, isLooping is false, so getCount is 1 and the start page is 0.

One existing weakness matters much more once looping exists. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The header comment says setList asks the pager to refresh, but notifyDataSetChanged alone leaves every already instantiated page in place with its old picture and its old captured banner and link. Only pages created afterwards see the new list. Under looping this becomes clearly wrong. If the list goes from three banners to four, page 750 keeps showing banner 0 from the old list while 750 % 4 is 2. The same happens when setLoop flips the mode and the position numbering changes entirely. The page key is the view itself, and the view carries no record of which banner it shows. So the only correct answer is POSITION_NONE. That makes the pager destroy and rebuild its live pages on every notifyDataSetChanged. It is cheap here, since only the current page and its neighbours exist, and Glide reloads from its cache. Callers will notice this in non-looping mode too: after setList, the visible page now shows the new list's banner instead of a stale one. That is what the header comment already claims, so I fix the behaviour rather than the comment.

The header comment needs to describe the looping mode and its helpers, and to say that setList rebuilds every page. The getCount comment about a null list still holds, since getRealCount keeps that rule. I move the explanation of the larger count next to the new return line.

A caller enabling looping is expected to call setLoop(true) after setting up the pager, then setCurrentItem(adapter.getStartPosition(), false). It should pass false for smooth scrolling, because animating across 750 pages would be slow. Page-change callbacks should run the position through toRealPosition before they touch dots. That is caller work and stays outside this class. If a caller forgets to move to the start page, the pager sits on page 0. It still wraps forwards, but cannot go backwards until the user has swiped ahead. That is acceptable for an opt-in mode, and the header comment points at getStartPosition.

Tests should pin these cases. Looping off gives getCount equal to the list size, and toRealPosition is the identity. Looping on with three banners gives 1500 pages, start 750, and positions 749, 750, 753 and 1499 mapping to 2, 0, 0 and 2. Looping on with one banner, or with a null list, stays at 1 and 0 pages. getItemPosition returns POSITION_NONE for any page. A click on a page created at a large looping position should report the link and label of the banner at the mapped index.

@@ -3,7 +3,10 @@
  * banner picture through ImagePrexUtil and Glide, and passes taps to an optional
  * OnBannerClickListener with the banner's link and label. The page view itself serves as the page
  * key, which isViewFromObject and destroyItem both depend on. setList replaces the whole list and
- * asks the pager to refresh.
+ * asks the pager to rebuild every page. With setLoop(true) and at least two banners the pager
+ * repeats the list many times so it can be scrolled endlessly in both directions;
+ * getStartPosition gives a page near the middle that shows the first banner and toRealPosition
+ * maps any pager position back to a banner index.
  */
 package com.zenvevio.course.am.publicclass.adapter;
 
@@ -25,8 +28,12 @@
  * 公开课的Banner
  */
 public class PublicBannerAdapter extends PagerAdapter {
+    // Number of times the banner list repeats while looping, so the pager can scroll a long way in
+    // either direction from the middle before it reaches an end.
+    private static final int LOOP_ROUNDS = 500;
     private ArrayList<PublicLessonBean.BannersBean> list;
     private Context context;
+    private boolean loop;
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
@@ -44,11 +51,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless scrolling on or off. After turning it on, move the pager to getStartPosition()
+     * (without smooth scrolling) so the user can swipe both ways from the first banner.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the adapter can be created before banner data
+        // While looping the list is repeated LOOP_ROUNDS times; otherwise there is one page per
+        // banner.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of distinct banners, ignoring the repeated pages added by looping.
+     */
+    public int getRealCount() {
+        // A null list counts as zero banners, so the adapter can be created before banner data
         // arrives.
         return list == null ? 0 : list.size();
+    }
+
+    // Looping needs at least two banners; a single banner stays a single page.
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Page to start on: near the middle and showing the first banner while looping, 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -57,7 +106,8 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.homepage_banner_item, container, false);
         ImageView imageView1 = (ImageView) layout.findViewById(R.id.imageView1);
         // Final so that the click listener below reports this page's banner.
-        final PublicLessonBean.BannersBean bannersBean = list.get(position);
+        // While looping, many pager positions show the same banner.
+        final PublicLessonBean.BannersBean bannersBean = list.get(toRealPosition(position));
         final String linkUrl = bannersBean.getLinkUrl();
         // Loads a thumbnail at a tenth of the size first, and uses the same loading background as
         // the placeholder and on error.
@@ -81,6 +131,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page view does not record which banner it shows, so after setList or setLoop every
+        // page is rebuilt rather than left showing a banner from the old data or numbering.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
